A consumer that needs several equipment, reports or battery use cases has to inject each one separately. Nothing in this module guarantees that they then work on the same repository object. If the repository is bound without a scope, reading and setting dynamic EMS can go through two different instances, and so can fetching the report credentials and the reports. Let a consumer obtain all the use cases of one of these areas in a single injection, always backed by one repository instance. Every existing individual injection must keep working exactly as it does today.

The module hands out use cases one at a time. A provider such as provideUseCaseSetDynamicEms takes a Scheduler, an AccountManagerProtocol and a BatteryRepositoryImpl, and returns a new UseCaseSetDynamicEms built from those three arguments. provideUseCaseGetReports and provideUseCaseChangeHouse have the same shape, with ReportsRepositoryImpl and EquipmentRepositoryImpl as their repositories. None of these methods keeps anything between calls, so the module itself cannot relate one use case to another.

The gap appears when one consumer needs two use cases from the same area. Dagger resolves the arguments of each provider separately, so each provider asks the graph for its own repository. Whether the two answers are the same object depends entirely on how the repository is bound. The comments in the file already say so for equipment: the four providers use the same type, and whether they share one instance depends on the binding.

Battery makes a concrete example. Suppose BatteryRepositoryImpl is bound without a scope, and a screen injects UseCaseGetDynamicEms and UseCaseSetDynamicEms. Dagger creates repository A for the first provider and repository B for the second. The setter writes through B and the getter reads through A. If the repository keeps the last known value in memory, which still has to be checked, the getter can return the old setting right after the setter has changed it.

With a grouped binding, the same screen injects one BatteryUseCases. Dagger resolves BatteryRepositoryImpl once for provideBatteryUseCases, say as A, and the method passes A to all three battery providers. The getter, the setter and the state-of-charge use case then all hold A. If the repository turns out to be a singleton, the individual injections already receive A every time and the group receives A as well. In that case the gain is a shorter constructor, plus a guarantee that no longer rests on a binding declared elsewhere.

The obvious alternative is to put a scope on the repositories. That would fix the sharing at its root, but it would also change the lifetime of those objects for every consumer in the component, including those that use a single use case and do not care. It also belongs where the repositories are bound, not here. A group states the need at the point where it exists and leaves all other lifetimes alone.

Scoping the use cases themselves would be worse. The header comment says that each consumer gets a fresh use case, and consumers probably rely on that, for instance by stopping a running request when their screen closes. A scoped use case could then be stopped by one screen while another still waits on it. The group providers therefore carry no scope either, so each injection of a group builds new use cases and only the members of that one group share a repository.

I add three groups, one for each repository that backs more than one use case: equipment with four members, reports with two and battery with three. A group of one would add a type without adding any guarantee, so the remaining use cases stay as they are. The module's documentation states this rule, so the next person can tell when a new group is justified.

Inside a group provider I call the existing individual providers instead of the use-case constructors. That keeps the knowledge of how each use case is built in one place: if UseCaseGetReports later needs another argument, the construction line changes once and the group only has to pass that argument along. These are ordinary method calls on the module and never go back through Dagger, which is exactly why the repository passed in is the one every member receives.

The groups are plain classes with read-only properties. I do not make them data classes, because nobody needs to compare or copy a set of use cases. Their constructors stay public, so a test of a consumer can assemble a group by hand from its own use cases without building a Dagger graph. I pass the members by name in the providers, which keeps each call readable and makes a swapped pair impossible to miss.

Compatibility is simple to keep. The component creates this module with a no-argument constructor, and Dagger's factories call the existing provider methods on that instance with scheduler, accountManager and repository. I leave the constructor, the method names, the parameters and the return types alone, so those calls compile and return what they return now. The three group types are new return types, so they cannot collide with the bindings already in this module, and Dagger accepts bindings that nobody requests yet.

One edge case deserves a sentence in the documentation. A consumer can inject BatteryUseCases and also inject UseCaseGetDynamicEms by itself. The separate use case still gets whatever repository the graph provides, which may not be the one in the group. The guarantee covers the members of one group object and nothing beyond it, and two groups injected into two consumers may likewise hold two different repositories. The new comments therefore speak of one group, not of the whole component.

The cost is that a group builds all its members even if the consumer uses only some of them. For equipment that means four use cases from one call. Building a use case here only passes references to a constructor, so I expect this to be negligible, although a constructor that does real work would change that judgement. A consumer that needs a single use case should keep injecting it directly, and nothing pushes it towards the group.

Several comments need attention along with the code. The header says that sharing comes only from how the arguments are bound, which stops being true once a group shares its repository. The battery comment speaks of three battery providers, while there will be four methods that take BatteryRepositoryImpl. The comment on the houses provider remains correct but should point to the group, and the credentials provider gets a similar note, since a reader who looks at one half of that pair is likely to need the other.

A test should pin down the guarantee and the freshness separately. For the guarantee, a small test component with an unscoped, counting binding for BatteryRepositoryImpl should show exactly one repository created for one injected BatteryUseCases, whereas injecting the three battery use cases individually creates three. For freshness, two calls to provideBatteryUseCases with the same arguments should return groups whose getDynamicEms objects are different instances. The same two checks apply to equipment and reports.

@@ -1,10 +1,12 @@
 /*
  * Supplies use-case objects to a Dagger graph. Each provider takes a Scheduler, an
  * AccountManagerProtocol and one repository from the graph; the water-heater and heat-pump
- * providers also take a mapper. It passes them in order to the use case's constructor. No provider
- * carries a scope annotation, so Dagger calls the method again for every injection of its return
- * type and each consumer gets a fresh use case. The module holds no state; any sharing comes only
- * from how the injected arguments are bound elsewhere in the component.
+ * providers also take a mapper. A provider of a single use case passes them in order to the use
+ * case's constructor; a group provider builds every use case of its group from the one repository
+ * it is given. No provider carries a scope annotation, so Dagger calls the method again for every
+ * injection of its return type and each consumer gets fresh use cases. The module holds no state;
+ * outside a group, any sharing comes only from how the injected arguments are bound elsewhere in
+ * the component.
  */
 package pt.edp.solar.di.usecases
 
@@ -36,6 +38,10 @@
 /**
  * Dagger binds each provider by its return type, not its method name, so a second binding for any
  * of these types in the same component is a compile-time duplicate-binding error.
+ *
+ * Use cases that have a repository in common can be injected one by one or as a group. Separate
+ * injections may each receive their own repository instance; the members of one group object always
+ * share a single one. A repository that backs only one use case has no group.
  */
 @Module
 class MiscellaneousUseCaseModule {
@@ -44,7 +50,7 @@
      * This asks for the concrete EquipmentRepositoryImpl rather than an interface, so that class
      * itself must be injectable in the component. The smart-meter, box-status and change-house
      * providers below use the same type, and whether they share one instance depends on how it is
-     * bound.
+     * bound. [EquipmentUseCases] holds all four on a single instance.
      */
     @Provides
     fun provideUseCaseGetHouses(
@@ -73,6 +79,10 @@
         return UseCaseClientHasSmartMeter(scheduler, accountManager, repository)
     }
 
+    /**
+     * The reports provider below uses the same ReportsRepositoryImpl type. A consumer that needs
+     * both use cases on a single instance should inject [ReportsUseCases].
+     */
     @Provides
     fun provideUseCaseGetReportAuthCredentials(
         scheduler: Scheduler,
@@ -91,6 +101,23 @@
         return UseCaseGetReports(scheduler, accountManager, repository)
     }
 
+    /**
+     * Calls the two providers above directly, not through Dagger, so both use cases receive the
+     * repository passed in here.
+     */
+    @Provides
+    fun provideReportsUseCases(
+        scheduler: Scheduler,
+        accountManager: AccountManagerProtocol,
+        repository: ReportsRepositoryImpl
+    ): ReportsUseCases {
+        return ReportsUseCases(
+            getReportAuthCredentials =
+                provideUseCaseGetReportAuthCredentials(scheduler, accountManager, repository),
+            getReports = provideUseCaseGetReports(scheduler, accountManager, repository)
+        )
+    }
+
     @Provides
     fun provideUseCaseIsRedyBoxOnline(
         scheduler: Scheduler,
@@ -110,8 +137,28 @@
     }
 
     /**
-     * The three battery providers all draw on BatteryRepositoryImpl; the get and set dynamic-EMS
-     * use cases are separate unscoped bindings, so each injection creates its own instance.
+     * Builds the four equipment use cases on the repository passed in here, however
+     * EquipmentRepositoryImpl is bound.
+     */
+    @Provides
+    fun provideEquipmentUseCases(
+        scheduler: Scheduler,
+        accountManager: AccountManagerProtocol,
+        repository: EquipmentRepositoryImpl
+    ): EquipmentUseCases {
+        return EquipmentUseCases(
+            getHouses = provideUseCaseGetHouses(scheduler, accountManager, repository),
+            clientHasSmartMeter =
+                provideUseCaseClientHasSmartMeter(scheduler, accountManager, repository),
+            isBoxOnline = provideUseCaseIsRedyBoxOnline(scheduler, accountManager, repository),
+            changeHouse = provideUseCaseChangeHouse(scheduler, accountManager, repository)
+        )
+    }
+
+    /**
+     * The three single battery providers draw on BatteryRepositoryImpl; the get and set dynamic-EMS
+     * use cases are separate unscoped bindings, so each injection creates its own instance. A
+     * consumer that reads and sets through one repository should inject [BatteryUseCases].
      */
     @Provides
     fun provideUseCaseGetBatterySOC(
@@ -138,6 +185,23 @@
         repository: BatteryRepositoryImpl
     ): UseCaseSetDynamicEms {
         return UseCaseSetDynamicEms(scheduler, accountManager, repository)
+    }
+
+    /**
+     * Builds the three battery use cases on the repository passed in here, so a dynamic-EMS value
+     * is set and read through the same BatteryRepositoryImpl.
+     */
+    @Provides
+    fun provideBatteryUseCases(
+        scheduler: Scheduler,
+        accountManager: AccountManagerProtocol,
+        repository: BatteryRepositoryImpl
+    ): BatteryUseCases {
+        return BatteryUseCases(
+            getBatterySOC = provideUseCaseGetBatterySOC(scheduler, accountManager, repository),
+            getDynamicEms = provideUseCaseGetDynamicEms(scheduler, accountManager, repository),
+            setDynamicEms = provideUseCaseSetDynamicEms(scheduler, accountManager, repository)
+        )
     }
 
     /**
@@ -170,3 +234,32 @@
         return GetHeatpumpRealtime(scheduler, accountManager, repository, mapper)
     }
 }
+
+/**
+ * The equipment use cases for one consumer. When injected, all of them share one
+ * EquipmentRepositoryImpl.
+ */
+class EquipmentUseCases(
+    val getHouses: UseCaseGetHouses,
+    val clientHasSmartMeter: UseCaseClientHasSmartMeter,
+    val isBoxOnline: UseCaseIsRedyBoxOnline,
+    val changeHouse: UseCaseChangeHouse
+)
+
+/**
+ * The reports use cases for one consumer. When injected, both share one ReportsRepositoryImpl.
+ */
+class ReportsUseCases(
+    val getReportAuthCredentials: UseCaseGetReportAuthCredentials,
+    val getReports: UseCaseGetReports
+)
+
+/**
+ * The battery use cases for one consumer. When injected, all of them share one
+ * BatteryRepositoryImpl. A battery use case injected separately may still use another instance.
+ */
+class BatteryUseCases(
+    val getBatterySOC: UseCaseGetBatterySOC,
+    val getDynamicEms: UseCaseGetDynamicEms,
+    val setDynamicEms: UseCaseSetDynamicEms
+)
